A corner relief should stay true to its own corner when a part is rebuilt. Today a rebuild can replace the bends the relief names with another pair meeting at the same point, or swap their roles, and imported round reliefs lose those names entirely. The relief width also stays at its first value when the size or bends change, so the cut no longer fits. Keep the named pair and roles while they still meet there, otherwise take the first pair as now. Let the width follow size and bends unless explicitly set. Skip bends whose center line cannot be placed on the root face.

A corner relief depends on two facts: which two bends meet at its attach point, and how wide the cut must be for them. Both can drift away from the real corner in the present code, for separate reasons. I treat them together because fixing only one still leaves a wrong cut.

The width problem sits in getReliefWidth. It calculates only while reliefWidth is null and afterwards returns the stored number. With allowances 1.5 and 2.0 and a size of 0.8, it gives 2.8. If the size later evaluates to 1.2, the present lines still return 2.8, though the rule in the comment calls for 3.2. Replacing the 2.0 bend with one of 3.0 at the original size has the same effect: 2.8 comes back instead of 3.8.

The simplest idea is to clear reliefWidth in every setter that touches a bend or the size. That misses the important case, because the size is a formula-based Value that probably changes its number without passing through a setter here. Recalculating on each read is a maximum and an addition, so there is no cost worth saving. I therefore let getReliefWidth work the number out whenever both bends and the size are at hand.

A width set from outside must still win, however. TriangularCornerRelief calls setReliefWidth with its own figure and then returns super.getReliefWidth(), so a getter that always recalculates would silently discard that figure. I add a private flag, reliefWidthGiven, which setReliefWidth raises for a non-null argument. Passing null lowers it, so null keeps meaning that the width is to be worked out.

I keep the protected reliefWidth field holding the latest number instead of reserving it for explicit widths, since a subclass may read it directly. It also covers a relief whose bends are missing for a moment. SquareCornerRelief unboxes the result into a double, so returning null where a number used to come back would be a new failure. When a width is already stored and a bend field is empty, the stored width stays. The lookup through the getters still happens only while no width is known.

The flag has to travel with the number. Both clone and cloneAttributes hand the width over through setReliefWidth, which would now mark every cloned width as explicit and freeze it, bringing the old fault back on each copy. I assign the two fields directly there. unClone reads the width through the getter first and the flag second, in that order because a subclass getter may set an explicit width as it runs.

The pairing problem is in update. The nested loop takes the first unprocessed pair whose lines cross at the attach point, makes the earlier list entry mainBend and the later one incidentBend, and overwrites both IDs. It never asks whether the relief already names its bends. The lines are infinite, so a third bend elsewhere on the part can easily have an extension running through the same point.

Take three unprocessed bends A, B and C, in that list order, all with center lines through the attach point, and a relief naming C as main and B as incident. The present loop tests A against B first, finds the crossing and returns with A as main and B as incident. With the new search, A and B are only remembered as the first crossing pair, and the scan goes on until it reaches B and C. That pair matches the names in reverse, so C is claimed as main and B as incident.

If the named pair no longer crosses there, or one of its bends is already processed, the remembered first pair is used with the earlier bend as main, exactly as the loop does now. A relief with no names ends up the same way. I considered a middle preference for pairs containing just one named bend, but it needs a rule for which name counts more, and nothing here suggests one. The scan can run longer than before, which also means more of the "do not intersect" entries at the silly level.

Since all pairs may have to be looked at, I convert each unprocessed bend into root-face coordinates once up front, where the present loop converts the inner bend again for every outer one. This also evens out a lopsided check. Today only the inner bend's ends are tested for three components, while the outer bend's ends are used untested. A bend whose converted ends do not both have three components is now skipped in either position.

Honouring names is of little use if an import drops them. Both importers read the bend IDs, yet the round branch builds an empty RoundCornerRelief and never passes them on. A round relief therefore enters update nameless and takes whichever pair comes first. I set both IDs in those branches. In the XML import I use the IDs of the bend lines b1 and b2, because update compares bend line IDs and the attribute is matched against a PathBend.

Those IDs have a consequence in getMainBend and getIncidentBend. Without an ID they log and return null; with one they walk bendLinePartOps. A round relief built by the no-argument constructor may well have no such list, and walking it would then throw. I move the identical search of both getters into one helper that treats a missing list as no match. The getters otherwise behave as before, including the log entry when there is no ID.

Tests should pin the width first: 2.8 for the allowances and size above, 3.2 after the size becomes 1.2, and 3.8 after swapping in the larger bend at the original size. A width given through setReliefWidth has to survive a size change, and null has to bring the calculation back. A clone should be checked too, both for a calculated width that still follows its size and for an explicit one that stays put.

For update, I want the three-bend case with the names in either list order, the fallback when the named pair does not cross at the attach point, and a relief without names still getting the first crossing pair. A round relief imported from YAML should report the two IDs it was given. What remains to be checked is whether any other code calls setReliefWidth merely to store a calculated width, since that would now count as explicit.

@@ -1,5 +1,5 @@
 /*
- * Defines a relief cut where two bend lines meet. It keeps a formula-based relief size, a cached
+ * Defines a relief cut where two bend lines meet. It keeps a formula-based relief size, its
  * relief width, and a main bend and an incident bend. Each bend is held both as an object and as
  * an ID, so the object can be looked up lazily among the inherited bend line part operations. The
  * XML and YAML imports pick a subclass from the reliefShape attribute and pass the other
@@ -38,6 +38,7 @@
 import com.melrivel.things.visitors.ThingByIDRetriever;
 
 import java.awt.geom.Area;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -64,9 +65,15 @@
   private String incidentBendID;
 
   /**
-   * Stays null until known; getReliefWidth computes it only while it is null.
+   * The latest known width, null until known. Unless the width was given through setReliefWidth,
+   * getReliefWidth brings it up to date, so read it through that method.
    */
   protected Double reliefWidth;
+
+  /**
+   * True while reliefWidth was set explicitly and must not be replaced by the calculated width.
+   */
+  private boolean reliefWidthGiven = false;
   
   public String getIncidentBendID(){
     return incidentBendID;
@@ -86,21 +93,30 @@
   
   /**
    * Width is the larger of the two bend allowances plus the relief size. For allowances 1.5 and
-   * 2.0 and a size of 0.8, the width is 2.8. Calling the getters first resolves the bends from
-   * their IDs, so the fields read on the next line are filled. Returns null when either bend or
-   * the size is missing.
+   * 2.0 and a size of 0.8, the width is 2.8. It is worked out on each call, so it follows the
+   * current bends and size, unless a width was given through setReliefWidth. When a bend or the
+   * size is missing, the last known width is returned, or null if there is none.
    */
   public Double getReliefWidth(){
-    if (reliefWidth == null){
-      if (getMainBend() != null && getIncidentBend() != null && reliefSize != null){
+    // The getters resolve the bends from their IDs. This is only tried while no width is known.
+    if (reliefWidth == null && getMainBend() != null){
+      getIncidentBend();
+    }
+    if (!reliefWidthGiven){
+      if (mainBend != null && incidentBend != null && reliefSize != null){
         reliefWidth = Math.max(mainBend.getBendAllowance(), incidentBend.getBendAllowance()) + this.reliefSize.getVal();
       }    
     }
     return reliefWidth;
   }
   
+  /**
+   * Fixes the width at the given value, whatever the bends and the size are. Passing null returns
+   * to the calculated width.
+   */
   public void setReliefWidth(Double r){
     reliefWidth = r;
+    reliefWidthGiven = (r != null);
   }
   
   
@@ -136,12 +152,7 @@
   public BendLine getMainBend() {
     if (mainBend == null) {
       if (null != mainBendID){
-        for (BendLinePartOp bLPO : bendLinePartOps){
-          if (bLPO.getSubject().getID().equals(mainBendID)){
-            mainBend = bLPO.getSubject();
-            break;
-          }
-        }
+        mainBend = findBendLine(mainBendID);
       } else {
         Logger.getInstance().addEntry("minor", "Cannot get bendLine without bendID");
       }
@@ -171,12 +182,7 @@
   public BendLine getIncidentBend() {
     if (incidentBend == null) {
       if (null != incidentBendID){
-        for (BendLinePartOp bLPO : bendLinePartOps){
-          if (bLPO.getSubject().getID().equals(incidentBendID)){
-            incidentBend = bLPO.getSubject();
-            break;
-          }
-        }
+        incidentBend = findBendLine(incidentBendID);
       } else {
         // Logs under this class's canonical name and this method's name, both read from anonymous
         // classes.
@@ -184,6 +190,21 @@
       }
     }
     return incidentBend;
+  }
+
+  /**
+   * Returns the subject of the first bend line part op with the given ID, or null if there is none
+   * or this relief has no bend line part ops.
+   */
+  private BendLine findBendLine(String bendID) {
+    if (null != bendLinePartOps){
+      for (BendLinePartOp bLPO : bendLinePartOps){
+        if (bLPO.getSubject().getID().equals(bendID)){
+          return bLPO.getSubject();
+        }
+      }
+    }
+    return null;
   }
 
   public void setIncidentBend(BendLine n) {
@@ -329,7 +350,8 @@
   /**
    * Looks up both bends by ID as PathBends in the parent's assembly. If the assembly or either
    * bend is absent, it returns null. "square" builds a SquareCornerRelief from the attribute
-   * strings, and "round" builds a bare RoundCornerRelief that only the import helper fills. Any
+   * strings, and "round" builds a RoundCornerRelief that is given the IDs of both bend lines here
+   * and is otherwise filled by the import helper. Any
    * other shape is logged and gives null. On a bad formula it returns whatever was assigned before
    * the failure.
    */
@@ -356,6 +378,9 @@
             sr = new SquareCornerRelief("CornerRelief", p, b1, b2, reliefSize, minimumRemnant);
           } else if (reliefShape.equalsIgnoreCase("round")) {
             sr = new RoundCornerRelief();
+            // update needs the names to find the same two bends again.
+            sr.setMainBendID(b1.getID());
+            sr.setIncidentBendID(b2.getID());
           } else {
             Logger.getInstance().addEntry("silly", "reliefShape is NONE");
           }
@@ -393,6 +418,9 @@
         cornerRelief = new SquareCornerRelief("CornerRelief", p, (BendReliefPartOp) null, blops, reliefSize, minimumRemnant, mainBendID, incidentBendID);        
       } else if (reliefShape.equalsIgnoreCase("round")){
         cornerRelief = new RoundCornerRelief();
+        // update needs the names to find the same two bends again.
+        cornerRelief.setMainBendID(mainBendID);
+        cornerRelief.setIncidentBendID(incidentBendID);
       } else if (reliefShape.equalsIgnoreCase("triangular")){
         cornerRelief = new TriangularCornerRelief("CornerRelief", p, (BendReliefPartOp) null, blops, reliefSize, minimumRemnant, mainBendID, incidentBendID);
       } else {
@@ -413,6 +441,8 @@
   /**
    * Finds the two bend lines of the part that intersect at the attach2D, in the
    * coordinates of the root face, and stores them as mainBend and incidentBend.
+   * The pair named by mainBendID and incidentBendID is preferred and keeps its roles. If that pair
+   * does not cross here, the first crossing pair is taken, with the earlier bend as mainBend.
    *
    * @param p the part whose bends are searched
    */
@@ -432,88 +462,107 @@
     incidentBend = null;
 
     List<PathBend> pbList = ThingExplorer.getBends(p);
-    // Each pair is tested once, because j starts after i. Bends already marked processed are
-    // skipped, and a match marks both bends, so a claimed pair is not matched again.
-    for (int i = 0; i < pbList.size(); i++) {
-      //find the two PathBends, store them in mainBend and incidentBend
-      PathBend pBI = pbList.get(i);
-      if (!pBI.isProcessed()) {
-        // All bend ends are converted as FLAT connections.
-        Connectable.CONNECTION_TYPE connectionType = Connectable.CONNECTION_TYPE.FLAT;
-        // get the location of the given PathBend
-        LineSegmentAbsolute bLC_i = pBI.getBendLine().getCenterLine().copy(); // bLC_i is a local path
-
-        double[] bLC_i_s = bLC_i.getStart();
-        // Padded with z 0 for the coordinate transformer; only x and y are written back into the
-        // copied segment.
-        bLC_i_s = new double[]{bLC_i_s[0], bLC_i_s[1], 0};
-
-        bLC_i_s = pBI.getCoordinateTransformerD().getLocationRelativeTo(bLC_i_s, rootFace, connectionType);
-
-        double[] bLC_i_e = bLC_i.getEnd();
-        bLC_i_e = new double[]{bLC_i_e[0], bLC_i_e[1], 0};
-        bLC_i_e = pBI.getCoordinateTransformerD().getLocationRelativeTo(bLC_i_e, rootFace, connectionType);
-
-        bLC_i.setStart(new double[]{bLC_i_s[0], bLC_i_s[1]});
-        bLC_i.setEnd(new double[]{bLC_i_e[0], bLC_i_e[1]});
-
-        InfiniteLine infiniteLine_i = new InfiniteLine(bLC_i);
-
-        // check this PathBend against the other PathBends
-        for (int j = i + 1; j < pbList.size(); j++) {
-          //find the two PathBends, store them in mainBend and incidentBend
-          PathBend pBJ = pbList.get(j);
-          if (!pBJ.isProcessed()) {
-            // get the location of the given PathBend
-            LineSegmentAbsolute bLC_j = pBJ.getBendLine().getCenterLine().copy(); // bLC_j is a local path
-
-            double[] bLC_j_s = bLC_j.getStart();
-            bLC_j_s = new double[]{bLC_j_s[0], bLC_j_s[1], 0};
-
-            bLC_j_s = pBJ.getCoordinateTransformerD().getLocationRelativeTo(bLC_j_s, rootFace, connectionType);
-
-            double[] bLC_j_e = bLC_j.getEnd();
-            bLC_j_e = new double[]{bLC_j_e[0], bLC_j_e[1], 0};
-            bLC_j_e = pBJ.getCoordinateTransformerD().getLocationRelativeTo(bLC_j_e, rootFace, connectionType);
-
-            // Only tested further when both converted j ends have three components.
-            if (bLC_j_s.length == 3 && bLC_j_e.length == 3) {
-              bLC_j.setStart(new double[]{bLC_j_s[0], bLC_j_s[1]});
-              bLC_j.setEnd(new double[]{bLC_j_e[0], bLC_j_e[1]});
-
-              InfiniteLine infiniteLine_j = new InfiniteLine(bLC_j);
-
-              List<double[]> tempPoints = infiniteLine_i.findIntersections(infiniteLine_j);
-              // A non-intersecting pair, such as parallel bends, is skipped and the search goes on.
-              if (tempPoints.isEmpty()) {
-                Logger.getInstance().addEntry("silly", this.getName() + "'s mainBend and incidentBend do not intersect.");
-                continue;
-              }
-
-              // Only the first intersection point is compared with the attach point. The bend
-              // earlier in the list becomes mainBend and the later one incidentBend.
-              double[] tempPoint = tempPoints.get(0);
-              if (VecMath.equal2D(attach2DInRootCoords, tempPoint)) {
-                //found the mainBend and incidentBend!
-                pBI.setProcessed(true);
-                pBJ.setProcessed(true);
-                mainBend = pBI.getBendLine();
-                mainBendID = pBI.getBendLine().getID();
-                // Sets each bend as the child of its own attach point.
-                mainBend.getAttach2D().setChild(mainBend); // confirm the relationship
-                incidentBend = pBJ.getBendLine();
-                incidentBendID = pBJ.getBendLine().getID();
-                incidentBend.getAttach2D().setChild(incidentBend); // confirm the relationship
-
-                // Returns at the first match, so other pairs crossing at the same point stay
-                // unprocessed.
-                return;
-              }
-            }
+    // Bends already marked processed are skipped. Each other bend is converted once, and both lists
+    // use the same index.
+    List<PathBend> openBends = new ArrayList<>();
+    List<InfiniteLine> centerLines = new ArrayList<>();
+    for (PathBend pathBend : pbList) {
+      if (!pathBend.isProcessed()) {
+        InfiniteLine centerLine = makeCenterLineInFaceCoords(pathBend, rootFace);
+        if (centerLine != null) {
+          openBends.add(pathBend);
+          centerLines.add(centerLine);
+        }
+      }
+    }
+
+    // The first crossing pair is remembered in case the named pair does not turn up.
+    PathBend firstBend = null;
+    PathBend secondBend = null;
+    // Each pair is tested once, because j starts after i.
+    for (int i = 0; i < openBends.size(); i++) {
+      for (int j = i + 1; j < openBends.size(); j++) {
+        if (crossAtPoint(centerLines.get(i), centerLines.get(j), attach2DInRootCoords)) {
+          PathBend pBI = openBends.get(i);
+          PathBend pBJ = openBends.get(j);
+          if (isNamedPair(pBI, pBJ)) {
+            claimBends(pBI, pBJ);
+            return;
           }
-        }// end of double for
-      }
-    }
+          if (isNamedPair(pBJ, pBI)) {
+            claimBends(pBJ, pBI);
+            return;
+          }
+          if (firstBend == null) {
+            firstBend = pBI;
+            secondBend = pBJ;
+          }
+        }
+      }
+    }
+    if (firstBend != null) {
+      claimBends(firstBend, secondBend);
+    }
+  }
+
+  /**
+   * Returns the center line of the bend, extended to an infinite line in the coordinates of the
+   * face, or null when a converted end does not have three components.
+   */
+  private static InfiniteLine makeCenterLineInFaceCoords(PathBend pathBend, ThickFace face) {
+    LineSegmentAbsolute centerLine = pathBend.getBendLine().getCenterLine().copy(); // a local path
+    double[] start = convertToFaceCoords(pathBend, centerLine.getStart(), face);
+    double[] end = convertToFaceCoords(pathBend, centerLine.getEnd(), face);
+    if (start.length != 3 || end.length != 3) {
+      return null;
+    }
+    centerLine.setStart(new double[]{start[0], start[1]});
+    centerLine.setEnd(new double[]{end[0], end[1]});
+    return new InfiniteLine(centerLine);
+  }
+
+  /**
+   * Converts a 2D point of the bend as a FLAT connection, padded with z 0 for the transformer.
+   */
+  private static double[] convertToFaceCoords(PathBend pathBend, double[] point, ThickFace face) {
+    double[] padded = new double[]{point[0], point[1], 0};
+    return pathBend.getCoordinateTransformerD().getLocationRelativeTo(padded, face, Connectable.CONNECTION_TYPE.FLAT);
+  }
+
+  /**
+   * Only the first intersection of the two lines is compared with the point. Lines that do not
+   * intersect, such as those of parallel bends, give false.
+   */
+  private boolean crossAtPoint(InfiniteLine line1, InfiniteLine line2, double[] point) {
+    List<double[]> intersections = line1.findIntersections(line2);
+    if (intersections.isEmpty()) {
+      Logger.getInstance().addEntry("silly", this.getName() + "'s mainBend and incidentBend do not intersect.");
+      return false;
+    }
+    return VecMath.equal2D(point, intersections.get(0));
+  }
+
+  /**
+   * True when the two bends carry the main and the incident ID of this relief, in that order.
+   */
+  private boolean isNamedPair(PathBend main, PathBend incident) {
+    return mainBendID != null && mainBendID.equals(main.getBendLine().getID())
+        && incidentBendID != null && incidentBendID.equals(incident.getBendLine().getID());
+  }
+
+  /**
+   * Stores the two bends with their IDs and marks both as processed, so they are not matched again.
+   */
+  private void claimBends(PathBend main, PathBend incident) {
+    main.setProcessed(true);
+    incident.setProcessed(true);
+    mainBend = main.getBendLine();
+    mainBendID = mainBend.getID();
+    // Sets each bend as the child of its own attach point.
+    mainBend.getAttach2D().setChild(mainBend); // confirm the relationship
+    incidentBend = incident.getBendLine();
+    incidentBendID = incidentBend.getID();
+    incidentBend.getAttach2D().setChild(incidentBend); // confirm the relationship
   }
 
   /**
@@ -560,7 +609,9 @@
       cornerReliefClone.initReliefSize(reliefSize.clone());
     }
     if (reliefWidth != null) {
-      cornerReliefClone.setReliefWidth(reliefWidth);
+      // Not through setReliefWidth, which would turn a calculated width into a given one.
+      cornerReliefClone.reliefWidth = reliefWidth;
+      cornerReliefClone.reliefWidthGiven = reliefWidthGiven;
     }
     if (mainBend != null) {
       cornerReliefClone.setMainBend(mainBend.copyWithAttach2D());
@@ -596,7 +647,9 @@
       cornerReliefClone.initReliefSize( new Value(reliefSize) );
     }
     if (reliefWidth != null) {
-      cornerReliefClone.setReliefWidth(reliefWidth);
+      // Not through setReliefWidth, which would turn a calculated width into a given one.
+      cornerReliefClone.reliefWidth = reliefWidth;
+      cornerReliefClone.reliefWidthGiven = reliefWidthGiven;
     }
     if (mainBend != null) {
       cornerReliefClone.setMainBend(mainBend.copyWithAttach2D());
@@ -625,7 +678,9 @@
     this.incidentBend = cRClone.getIncidentBend();
     this.incidentBendID = cRClone.getIncidentBendID();
     this.setReliefSize( cRClone.getReliefSize());
+    // The getter comes first, since a subclass may set a width of its own in it.
     this.reliefWidth = cRClone.getReliefWidth();
+    this.reliefWidthGiven = cRClone.reliefWidthGiven;
     this.setMinimumRemnant(cRClone.getMinimumRemnant());
   }  
 }
